The cart goods response takes its supplier list and its total price separately, so code that puts one more supplier into the cart, or takes one out, has to correct the total by hand, and forgetting leaves a wrong amount. It should be possible to add or remove a single supplier together with its price and have the list and total move in step. A list handed in earlier must stay untouched, a total that is unknown must not turn into a partial one, and a missing price should be refused. Existing setters and getters keep working as today.

The response holds a list of suppliers and a total price, and nothing ties the two together. The list setter stores whatever reference it receives, the total setter stores whatever amount it receives, and the class comment says outright that the class computes none of its values. That is fine when both figures arrive finished from elsewhere, but it gives no help to code that changes the cart contents after the response exists.

The trap is the list getter. It returns the live list, so calling add on the result looks like the natural way to put another supplier into the response, and it does alter it. The total does not follow. Suppose the response holds supplier A with a total of 10.50, and supplier B worth 4.5 is added through the getter. Today the list then has two suppliers while getTotalPrice still returns 10.50. Nothing fails, and the wrong amount goes out.

The two changes belong in one operation, so I want one method that adds a supplier with its price and one that removes a supplier with its price. With the same starting point, addSupplierGoodsInfo with B and 4.5 leaves two suppliers and a total of 15.00. Removing A with 10.50 afterwards leaves only B and a total of 4.50. The caller states the price once, next to the supplier it belongs to.

I considered deriving the total from the suppliers inside the list, which would spare the caller the price argument. That means deciding here which price of a supplier counts, and whether unselected or invalid goods are included. Those are pricing rules, and they probably live in the service that computes the cart. A response object that quietly applied its own version could disagree with the amount it was given. Taking the price as an argument keeps the pricing decision where it is and moves only the arithmetic here.

Making the total setter reject a figure that does not fit the list is no better. It needs the same pricing knowledge, and it would put a new failure in front of existing code. The service implementations set the total, then the maximum amount, then the list, so at the moment the total arrives there is no list to compare with. The setters therefore keep their exact behaviour, and code that uses only them gets the same results as before.

Adding in place to the stored list would be the shortest code, but the list setter keeps the caller's own reference. Writing into it would change a collection that the caller may still be using, and it would throw for a fixed-size list such as one from Arrays.asList. So both operations work on a fresh copy and then store that copy. The consequence is that a list fetched before the call is no longer the one inside the response afterwards, and the getter comment has to say so. Copying on each call costs time proportional to the number of suppliers, which is probably small for a shopping cart.

The null total needs care, because it can mean two things. On an empty response, with no list or an empty one, null just means nothing has been counted yet, so the first supplier's price becomes the total. If suppliers are already present and no total was set, their worth is unknown. Treating null as zero there would report the price of the newest supplier as the price of the whole cart, which is worse than reporting nothing. In that case the total stays null and only the list grows.

The same rule works for removal. A known total goes down by the given price, and an unknown one stays unknown, so no negative figure appears from subtracting out of nothing. If the last supplier leaves while the total is null, the list is empty, and the next addition starts counting from its own price, which is correct because an empty cart has a known worth. If a total was set with no suppliers, an addition builds on that figure, since the caller supplied it deliberately.

A null price has no sensible reading in either operation, so I reject it with a NullPointerException before anything is touched. Without an early check the outcome would depend on state: arithmetic on a known total would fail, while an unknown total would let the null through. Removing a supplier that is not in the list is different, as that is an ordinary outcome. It returns false and leaves both the list and the total as they are, so a caller cannot lower the total for something that was never there.

Removal goes through List.remove, so it finds the first supplier that equals the argument. Whether two distinct supplier objects can be equal depends on that class and still has to be checked, but with duplicates only one entry leaves per call, matching the single price subtracted. I give the operations add and remove names and no get or set prefix, so serializers that work from bean properties should not pick up an extra field. No stored field is introduced either.

Scale deserves a remark. BigDecimal addition and subtraction keep the larger scale of their operands, so 10.5 plus 4.50 is 15.00, and taking 4.50 away again gives 10.50, not 10.5. The amount is the same, but the equality check on totals treats them as different. I leave that comparison alone, since changing it would alter results for existing code, and extend the remark beside it. The total getter comment, which promises the value as set with its original scale, also stops being accurate and has to mention totals built up here.

Tests should pin down the running example, 10.50 then 15.00 then 4.50, along with the order of suppliers after an addition. They should also cover the first addition on a fresh response, an addition and a removal while suppliers are present and the total is null, and the removal of an absent supplier. One case should set a fixed-size list, add a supplier, and confirm that the original list still has its old size. A null price should be shown to leave both the list and the total unchanged.

@@ -1,7 +1,9 @@
 /*
  * A response on top of RspBaseBO that carries a list of per-supplier cart goods info, an Integer
- * maxProductAmount and a BigDecimal total price. The caller fills all three through setters; this
- * class computes none of them. The equals, hashCode and toString methods cover the three fields in
+ * maxProductAmount and a BigDecimal total price. The caller fills all three through setters, or
+ * adds and removes single suppliers together with their price, which keeps the list and the total
+ * in step. Prices always come from the caller and are never read out of the suppliers. The equals,
+ * hashCode and toString methods cover the three fields in
  * declaration order and leave inherited state out.
  */
 package com.zenronix.pesapp.mall.ability.bo;
@@ -9,7 +11,9 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类功能:查询购物车商品清单列表
@@ -28,7 +32,9 @@
     private BigDecimal totalPrice;
 
     /**
-     * Returns the live list, so edits made through it alter this response.
+     * Returns the live list, so edits made through it alter this response but not its total price.
+     * addSupplierGoodsInfo and removeSupplierGoodsInfo change both, and they put a new list in
+     * place, so a list fetched before such a call is no longer the live one.
      */
     public List<PesappMallShopCartSupplierGoodsInfoBO> getUscSupplierGoodsInfoList() {
         return this.uscSupplierGoodsInfoList;
@@ -40,13 +46,16 @@
         return this.maxProductAmount;
     }
     /**
-     * Returns the stored BigDecimal as set, with its original scale.
+     * Returns the stored BigDecimal. A total that was only set keeps its original scale; one that
+     * was changed by adding or removing suppliers has the scale of that arithmetic. Null means the
+     * total is not known.
      */
     public BigDecimal getTotalPrice() {
         return this.totalPrice;
     }
     /**
-     * Stores the reference given, without copying or null checks.
+     * Stores the reference given, without copying or null checks. Suppliers added or removed later
+     * go into a copy, so the list given here is not altered by that.
      */
     public void setUscSupplierGoodsInfoList(final List<PesappMallShopCartSupplierGoodsInfoBO> uscSupplierGoodsInfoList) {
         this.uscSupplierGoodsInfoList = uscSupplierGoodsInfoList;
@@ -59,6 +68,53 @@
      */
     public void setTotalPrice(final BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds one supplier at the end of the list and raises the total by the price given for it.
+     * If suppliers are already present but the total is null, the total is unknown and stays null.
+     *
+     * @throws NullPointerException if supplierPrice is null; this response is then unchanged
+     */
+    public void addSupplierGoodsInfo(final PesappMallShopCartSupplierGoodsInfoBO supplierGoodsInfo, final BigDecimal supplierPrice) {
+        Objects.requireNonNull(supplierPrice, "supplierPrice");
+        final List<PesappMallShopCartSupplierGoodsInfoBO> suppliers = this.copySuppliers();
+        if (this.totalPrice != null) {
+            this.totalPrice = this.totalPrice.add(supplierPrice);
+        } else if (suppliers.isEmpty()) {
+            this.totalPrice = supplierPrice;
+        }
+        suppliers.add(supplierGoodsInfo);
+        this.uscSupplierGoodsInfoList = suppliers;
+    }
+
+    /**
+     * Removes the first supplier equal to the one given and lowers the total by the price given
+     * for it. A null total stays null.
+     *
+     * @return false if the supplier is not in the list; list and total are then unchanged
+     * @throws NullPointerException if supplierPrice is null; this response is then unchanged
+     */
+    public boolean removeSupplierGoodsInfo(final PesappMallShopCartSupplierGoodsInfoBO supplierGoodsInfo, final BigDecimal supplierPrice) {
+        Objects.requireNonNull(supplierPrice, "supplierPrice");
+        final List<PesappMallShopCartSupplierGoodsInfoBO> suppliers = this.copySuppliers();
+        if (!suppliers.remove(supplierGoodsInfo)) return false;
+        if (this.totalPrice != null) {
+            this.totalPrice = this.totalPrice.subtract(supplierPrice);
+        }
+        this.uscSupplierGoodsInfoList = suppliers;
+        return true;
+    }
+
+    /**
+     * The stored list may belong to the caller or be of fixed size, so changes go into a copy.
+     */
+    private List<PesappMallShopCartSupplierGoodsInfoBO> copySuppliers() {
+        final List<PesappMallShopCartSupplierGoodsInfoBO> suppliers = new ArrayList<PesappMallShopCartSupplierGoodsInfoBO>();
+        if (this.uscSupplierGoodsInfoList != null) {
+            suppliers.addAll(this.uscSupplierGoodsInfoList);
+        }
+        return suppliers;
     }
 
     @Override
@@ -80,7 +136,8 @@
         final Object this$totalPrice = this.getTotalPrice();
         final Object other$totalPrice = other.getTotalPrice();
         // BigDecimal equality takes scale into account, so totals of 10.0 and 10.00 are unequal
-        // here even though compareTo would call them the same amount.
+        // here even though compareTo would call them the same amount. Adding a supplier priced 4.50
+        // to a total of 10.5 and removing it again leaves 10.50, which is unequal to 10.5 as well.
         if (this$totalPrice == null ? other$totalPrice != null : !this$totalPrice.equals(other$totalPrice))
             return false;
         return true;
